The update dialog's icon can end up as an empty visible slot. If the image loader reports success without a usable bitmap, the icon is still made visible. A recycled bitmap is shown the same way. An update with no image URL still sends a load request for nothing. The image can also arrive after the activity has started finishing, and the dialog's view is still changed then. The icon should appear only when a real, drawable image arrives while the activity is still running. In every other case it should stay hidden, as it is when there is no loader.

Today `buildDialog` takes the icon view from the `MessageDialog`. If `UpdateReceiver` provides an image loader, it asks the loader for `update.imageUrl`. When `onLoaded` fires, it posts a runnable to the activity's UI thread. That runnable calls `view.setImageBitmap(bitmap)` and then `view.setVisibility(View.VISIBLE)` without any further check. The comment above the view says the icon starts hidden and appears only when an image arrives. The code actually makes it appear whenever the success callback fires, whatever it carries.

That leaves three ways to get a wrong icon. First, nothing stops `onLoaded` from being handed a null bitmap. `setImageBitmap(null)` followed by `VISIBLE` then opens a blank icon area above the title, which looks broken. Second, a bitmap that is already recycled is set and made visible. Drawing it would then fail, or at best show nothing. Third, the load is started even when the update carries no image URL. `update.imageUrl` is probably a plain String that can be null or empty for text-only updates. In that case the request can only fail, or come back empty, and feed the first problem.

There is also a timing gap. The load is asynchronous and the result is posted with `runOnUiThread`. By the time the runnable runs, the activity may be finishing and the dialog with it. Changing a dialog that is on its way out is pointless. The check belongs inside the runnable, on the UI thread, because that is where the activity's state is settled. Checking only in `onLoaded` would be too early, since that may run on a loader thread before the activity finishes.

I want one rule: the icon becomes visible only for a usable bitmap on a live activity. Every other outcome behaves like the existing "no loader" and "load fails" paths, which leave the icon hidden. I could route the bad cases through `onLoadFailed`, but that method is empty and only exists to satisfy the listener, so a plain early return in `onLoaded` says the same thing more directly. I could also re-hide the view on failure. It never becomes visible before a good image arrives, so there is nothing to undo.

I plan four changes, all in service of that rule. The load call gains a `TextUtils.isEmpty(update.imageUrl)` check next to the existing `executor != null` check, so nothing is requested without a URL. That needs an import of `android.text.TextUtils`. `onLoaded` returns at once for a null or recycled bitmap. The posted runnable returns when `activity.isFinishing()` is true. It also checks `isRecycled()` again, because the bitmap could be recycled between the callback and the UI post. The comment above the view and the class header both describe when the icon shows, so both are corrected to the new conditions.

Some things stay as they are. The title, message and both buttons are set exactly as before. The forced-update handling through `!update.isForced()` is untouched, and the method still returns the same dialog. A caller sees a difference only in the icon. It no longer appears for empty URLs, missing bitmaps or a finishing activity.

Here are two examples. Take an update whose `imageUrl` is an empty string, with a loader available. Today `executor.load(activity, "", ...)` is called. If the loader answers with `onLoaded(null)`, the icon becomes `VISIBLE` with no image. With the new lines, `load` is never called and the icon stays hidden. Now take a valid URL where the loader delivers a good bitmap while the activity is running. Both versions set the bitmap and make the icon visible, so the normal path is unchanged.

A test should cover each path with a fake `ImageLoader`. An empty or null URL must never reach `load`. `onLoaded(null)` must leave the icon not visible. A recycled bitmap must leave the icon not visible. A good bitmap with a finishing activity must leave the view untouched. A good bitmap with a running activity must set the image and make it `VISIBLE`. The test should also confirm that `onLoadFailed` still leaves the icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the update dialog as a MessageDialog that shows the update's title, message and two
- * buttons, and fills its icon with the update's image once the image loads. The positive button
+ * buttons, and fills its icon with the update's image once a usable image loads while the activity
+ * is still running; with no image URL the icon stays hidden and nothing is loaded. The positive button
  * reports to the OK callback through createPositiveListener. The negative button closes the dialog
  * unless the update is forced. MessageDialog extends Dialog rather than AlertDialog, so the
  * minimize handling in createDialog never applies to dialogs made here.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import android.view.View;
@@ -51,11 +53,11 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }, !update.isForced());
-        // The icon starts hidden and appears only when an image arrives. If there is no loader, or
-        // the load fails, the dialog shows no icon.
+        // The icon starts hidden and appears only when a usable image arrives. If there is no image
+        // URL, no loader, or the load fails or yields no usable bitmap, the dialog shows no icon.
         final ImageView view = dialog.getIcon();
         ImageLoader executor = UpdateReceiver.getInstance().getImageManager().getImageLoader();
-        if (executor != null) {
+        if (executor != null && !TextUtils.isEmpty(update.imageUrl)) {
             executor.load(activity, update.imageUrl, new ImageLoader.ResultListener() {
                 @Override
                 public void onLoadFailed(String reason) {
@@ -63,11 +65,21 @@
 
                 @Override
                 public void onLoaded(final Bitmap bitmap) {
+                    // A null or recycled bitmap counts as a failed load, so the icon stays hidden
+                    // instead of showing an empty slot.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        return;
+                    }
                     // The view changes are posted to the activity's main thread, whatever thread
                     // the loader reports on.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have started finishing while the image loaded, or
+                            // the bitmap may have been recycled since; then the icon stays as it is.
+                            if (activity.isFinishing() || bitmap.isRecycled()) {
+                                return;
+                            }
                             view.setImageBitmap(bitmap);
                             view.setVisibility(View.VISIBLE);
                         }
